When the goods list for an order cannot be loaded, the review screen gives no sign of it. The reply may fail to decrypt, fail to parse, or come back without a data list. In each case the user is left with a blank page and no way to try again except leaving the screen and coming back. The screen should say that loading failed and let the user tap that message to ask for the order's goods again. An order that really has no goods should still show the normal empty text.

Today the screen asks for the order's goods once, from onCreate, and the reply is handled in the msg 0 branch of onResult. Before that branch, onResult decrypts the result; the branch hands the string to Gson, and stops with a bare break when commentInfoList comes out null. Nothing else happens on that path. The ListView is neither hidden nor bound, the empty view is not made visible, and no toast appears. The user sees whatever the layout shows by default and cannot tell a slow reply from a dead one.

There are three ways to reach that dead end. aesCrypt.decrypt can throw, which the code catches, leaving aESCryptStr null. Gson then returns null for null input. The decrypted text can be malformed, and Gson.fromJson throws JsonSyntaxException, which nothing in onResult catches today. Or the JSON can parse but carry no data array, in which case commentInfoList.getData() is probably null and the size check throws. Only the first of these reaches the null check. The other two escape onResult with an exception. I want all three to land in one visible failure state.

For that state I can reuse the empty TextView, comm_no_ly. It already sits where the list would be, and the empty-order path already switches to it. I give it a failure text, "加载失败，点击重试", and make it clickable. The activity already implements View.OnClickListener and routes clicks by view id in onClick, so a new case R.id.comm_no_ly fits the existing pattern. I considered a toast instead. A toast disappears and leaves nothing to tap, and the second half of the need is a retry.

The empty view then has two jobs: the layout's own "no goods" text and the failure text. I don't want to overwrite the layout's string with one of my own, because that would change what users see for a genuinely empty order. So initViews reads emptyView.getText() once into an emptyText field. A new showEmptyList method always writes that text back before showing the view. This matters after a failed load followed by a successful retry that returns an empty list. Without the restore, the view would still say the load failed when the order is simply empty.

The retry should only fire after a failure. Once the list is bound the empty view is GONE, so it cannot be tapped. It can be visible with the empty-order text, though, and tapping that should stay inert as it is today. A boolean listLoadFailed records the state. showLoadFailed sets it to true. loadOrderComments clears it when a request goes out, and showEmptyList clears it too. reloadOrderComments returns early unless the flag is set. The flag also stops double-sending. The first tap clears it inside loadOrderComments, so a second tap before the reply arrives does nothing. I first thought of a separate in-flight flag. It would add nothing here, and if a reply never came back it could lock the retry out for good.

While a retry is out, reloadOrderComments hides the empty view before calling loadOrderComments. That matches the first load, where nothing is shown under the progress indicator. Keeping the failure text visible during a retry would be misleading. loadOrderComments still reads orderId from the intent each time, which is harmless because the extra does not change.

In the msg 0 branch I parse into a local loadedList and assign commentInfoList only when the parse gives a non-null object with a non-null getData(). That keeps the static getCommentInfo accessor from ever handing out a half-formed list. CommentItemClickListener reads getCommentInfo(activity).getData().get(position) on item taps. Those taps only happen once the list is bound, and bindList runs only after a successful assignment, so that caller is unaffected. I wrap fromJson in a try/catch for JsonSyntaxException and print the trace, following the file's habit of e.printStackTrace() in its other catch blocks. That needs an import from the Gson library the file already uses.

The successful non-empty path stays as it is: list VISIBLE, empty view GONE, bindList. The empty path does what it did before, list GONE and empty view VISIBLE, and now also restores emptyText, which equals the layout text on a first load. The msg 1 branch is unchanged, and so are the request names, the params built by buildOrderParams and buildCommentParams, and the encryption.

Two comments become false and need mending. The header comment says msg 0 either binds the list or shows the empty view. It should also describe the retry text and the tap. The onResult doc says that on decrypt failure "both cases stop at their null check". For msg 0 that is no longer true, so it should say that msg 0 shows the retry text and msg 1 stops at its null check. I also update the loadOrderComments doc to say that each call resets the failure flag.

Take a reply whose decryption throws. Today aESCryptStr is null, fromJson(null, …) returns null, commentInfoList is null, and the branch breaks with no visible change. With the new lines, loadedList is null, showLoadFailed hides the ListView, sets the empty view's text to "加载失败，点击重试", makes it visible and sets listLoadFailed. A tap then hides the view and sends "shop.order.comment" with request id 0 again.

Now take a reply that decrypts to JSON with an empty data array. Today the size check is below 1, the ListView goes GONE and the empty view goes VISIBLE with the layout's text. With the new lines the same two visibility changes happen through showEmptyList, the text is set back to the stored layout text, and listLoadFailed stays false, so tapping the view sends nothing.

A test should pin down four things. A null or unparsable msg 0 result leaves commentInfoList untouched and shows the failure text with the empty view clickable for retry. A result whose data is missing is treated the same way and does not throw. An empty-data result shows the original empty text even right after a failure. And a click on comm_no_ly sends a request only when the previous load failed, at most once per failure.

One thing I still have to check is whether sendRequest calls the handler at all on a network error. If it probably passes a null or non-encrypted string as msg.obj, the new path catches that as a failure. If it never calls back, the screen stays as it was under the progress indicator, no worse than today.

@@ -2,7 +2,9 @@
  * Shows the goods of one order so the user can review them, and posts a review for a chosen item.
  * onCreate builds the views and asks for the order's goods with request id 0. Replies reach
  * onResult through the static dispatchResult; msg 0 fills commentInfoList and either binds the
- * list or shows the empty view. submitComment stores the chosen item's fields and sends request id
+ * list or shows the empty view. If that reply cannot be read, the empty view shows a retry text
+ * and a tap on it asks for the order's goods again. submitComment stores the chosen item's fields
+ * and sends request id
  * 1. A successful reply to that request marks the item as commented in the list that was already
  * loaded. Both requests encrypt a JSON body with aesCrypt and send it URL-encoded next to the
  * client id.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltaza.android.BaseActivity;
 import com.seltaza.android.R;
 import com.seltaza.android.YinzuoBaseService;
@@ -35,6 +38,12 @@
 public class YzGoodsComment extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = YzGoodsComment.class.getSimpleName();
+
+	/**
+	 * Text shown by emptyView when the list reply cannot be read. A tap on the view then sends
+	 * the list request again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	Handler handler = new CommentHandler(this);
 
@@ -48,6 +57,10 @@
 	private BaseMessage baseMessage;
 	private ListView commentList;
 	private TextView emptyView;
+	/** The layout's own empty text, written back whenever an order really has no goods. */
+	private CharSequence emptyText;
+	/** True when the last list reply could not be read; only then does a tap on emptyView retry. */
+	private boolean listLoadFailed;
 
 	private String orderId;
 	private String goodsId;
@@ -63,13 +76,17 @@
 
 		commentList = (ListView) findViewById(R.id.comm_list);
 		emptyView = (TextView) findViewById(R.id.comm_no_ly);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(this);
 	}
 
 	/**
 	 * The order number comes from the "orderId" intent extra. The 0 passed as the last argument is
-	 * the msg value that onResult handles for the list reply.
+	 * the msg value that onResult handles for the list reply. Each call clears listLoadFailed, so
+	 * a retry tap made before the reply arrives sends nothing more.
 	 */
 	private void loadOrderComments() {
+		listLoadFailed = false;
 		orderId = getIntent().getStringExtra("orderId");
 
 		showProgress();
@@ -84,6 +101,40 @@
 		adapter = new CommentAdapter(this, bitmapLoader, commentInfoList);
 		commentList.setAdapter(adapter);
 		commentList.setOnItemClickListener(new CommentItemClickListener(this));
+	}
+
+	/**
+	 * Shows the empty view with the layout's own text when the order has no goods to review. The
+	 * text is written back because a failed load before this one may have replaced it.
+	 */
+	private void showEmptyList() {
+		listLoadFailed = false;
+		commentList.setVisibility(View.GONE);
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty view with LOAD_FAILED_TEXT when the list reply cannot be decrypted or
+	 * parsed, and arms the retry tap.
+	 */
+	private void showLoadFailed() {
+		listLoadFailed = true;
+		commentList.setVisibility(View.GONE);
+		emptyView.setText(LOAD_FAILED_TEXT);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the order's goods again, but only after a failed load. The empty view is hidden
+	 * while the request is out, as it is before the first reply.
+	 */
+	private void reloadOrderComments() {
+		if (!listLoadFailed) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		loadOrderComments();
 	}
 
 	/**
@@ -142,8 +193,8 @@
 	}
 
 	/**
-	 * If decrypt fails, aESCryptStr stays null. Gson returns null for null input, so both cases
-	 * stop at their null check.
+	 * If decrypt fails, aESCryptStr stays null. Gson returns null for null input. msg 0 then shows
+	 * the retry text in the empty view, and msg 1 stops at its null check.
 	 */
 	private void onResult(int msg, String result) {
 
@@ -159,16 +210,24 @@
 
 		switch (msg) {
 		case 0:
-			commentInfoList = gjson.fromJson(aESCryptStr,
-					GoodsCommentInfoList.class);
-			if (commentInfoList == null) {
+			GoodsCommentInfoList loadedList = null;
+			try {
+				loadedList = gjson.fromJson(aESCryptStr,
+						GoodsCommentInfoList.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			if (loadedList == null || loadedList.getData() == null) {
+				// The reply could not be decrypted or parsed. commentInfoList keeps its value and
+				// the empty view offers a retry instead of leaving the screen blank.
+				showLoadFailed();
 				break;
 			}
+			commentInfoList = loadedList;
 			// An empty data list hides the ListView and shows the empty text instead of binding an
 			// adapter.
 			if (commentInfoList.getData().size() < 1) {
-				commentList.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				showEmptyList();
 			} else {
 				commentList.setVisibility(View.VISIBLE);
 				emptyView.setVisibility(View.GONE);
@@ -230,6 +289,9 @@
 			hideSoftInput();
 			setDialogRightShown(false);
 			break;
+		case R.id.comm_no_ly:
+			reloadOrderComments();
+			break;
 		case R.id.dialog_right_top_icon:
 			hideSoftInput();
 			setDialogRightShown(false);
